With imperial units selected, a negative distance or speed makes the distance and speed methods throw IllegalArgumentException, and one negative sample aborts the conversion of a whole speed series. The same input in metric is simply formatted or converted with its sign. The unit setting should not decide whether odd data crashes the app, so negative distances and speeds should keep their sign in imperial as they do in metric. Slightly negative distances, speeds and elevations that round to zero should also read "0" or "0.0", not "-0" or "-0.0". Results for positive values must stay the same.

The cause sits in the two private mile helpers. Both metersToMiles and longMetersToMiles compare their argument with zero and throw IllegalArgumentException with the text "Arguments must be positive." when it is negative. Everything that produces miles goes through one of them, so the restriction reaches formatDistance, splitDistance, formatSpeed, convertDistance, kmToDisplayDistance and convertSpeeds.

The metric branches have no such check. formatDistance divides by 1000f and formats whatever comes out, and formatSpeed formats the given speed directly. The same stored value is therefore acceptable to one user and fatal to another, and the only difference between them is a display setting. The comments even record this, for example with "A negative distance throws only in imperial mode."

A formatter is also a poor place to reject data. By the time a value arrives here it has already been recorded and loaded, and the caller only wants text for a view. I know that the ride list formats each ride's total distance with precision 1, and that the graphs screen passes a ride's speed samples to convertSpeeds. An exception in either place probably takes down the screen rather than pointing anyone to the bad value.

convertSpeeds is the worst case, because it converts sample by sample inside a nested loop. A single slightly negative sample, which sensor noise could probably produce, throws away every other sample in the ride. In metric mode the same arrays go to convertRawValues and come back in full.

I see three ways to make the two unit systems agree. Metric could start throwing too, which would spread the crash to more users. Negative values could be clamped to zero, which would hide bad data and change what metric prints today. Or the mile helpers could accept any sign. I choose the last one, because metric already behaves that way and the header comment says that the feet helpers do as well.

The conversion itself needs no special handling for negative numbers. It is a multiplication by 0.000621371192237, so the sign carries through and the magnitude matches that of the positive value. Once the checks are gone, both helpers are a single return statement. I keep both of them, since one takes a Long and the other a Double and their call sites already fit.

Letting negatives through makes a second flaw more visible. String.format keeps the minus sign when a small negative number rounds to zero, so the text reads "-0" or "-0.0". Metric users can already get this today, and without further work imperial users would get it where they currently get an exception. A signed zero looks like a defect on a statistics screen, so I want to settle both points together.

For that I add one private function, formatNumber, which takes the value and the precision. A positive value is formatted once, with the same locale and pattern as before. For anything else, it formats the absolute value and compares that text with the text for 0.0. If the two match, it returns the zero text; otherwise it formats the original value with its sign.

Comparing the formatted texts is safer than comparing the number with a threshold such as 0.05. The formatter decides how to round, and the limit depends on the precision, so a threshold would have to repeat that logic. Looking for the characters "-0" in the result would be fragile too, because Locale.getDefault() may select other digits. The two texts I compare come from the same locale and the same pattern, so they agree exactly when the value displays as zero.

Take formatDistance with -12345 metres and precision 1 in a dot-decimal locale. Metric gives "-12.3 km" today and still does. Imperial throws today; with the new code, longMetersToMiles returns about -7.67 and the text becomes "-7.7 mi". With -400 metres and precision 0, metric prints "-0 km" today and will print "0 km", while imperial goes from an exception to "0 mi".

formatSpeed behaves in the same way. A speed of -20 km/h throws in imperial today and will give the number "-12.4", which mirrors the documented "12.4" for 20 km/h. A speed of -0.04 gives "-0.0" in metric today and "0.0" afterwards. formatElevation never throws for negatives, but -0.4 metres prints as "-0" in metric, so both of its branches use the new function as well. The whole-number altitude line just above it can stay as it is, because a Long that is not zero is at least one metre, which is more than three feet and cannot round to zero.

Some less obvious inputs deserve a check. An argument of -0.0 is not greater than zero, so it takes the comparison path and prints as plain zero. NaN also fails the greater-than test, but its text does not match the zero text, so it is formatted exactly as before. Negative infinity keeps its sign for the same reason. In the metric distance branches I keep the division by 1000f and only widen the result to Double, so the rounding of ordinary distances does not shift.

The methods that return numbers do not get the zero treatment, because they produce no text. convertDistance and kmToDisplayDistance simply return a negative number in imperial, and convertSpeeds returns one converted entry for each sample. Several comments become false with this, namely the header, the ones on formatDistance, formatSpeed and kmToDisplayDistance, and the one inside convertSpeeds, so I rewrite them to state the new rule. What callers can notice is that the IllegalArgumentException no longer occurs; whether any code catches it on purpose still has to be checked, though that is unlikely for a formatter.

A test should fix the locale and run each case in both unit systems. It should pin down the negative distance and speed texts above, the unsigned zero for -400 metres at precision 0 and for -0.04 km/h, and the unchanged "12.3 km" and "7.7 mi" for 12345 metres. For convertSpeeds, I would pass a series with one negative sample in the middle and assert that the result has the same length and order, with that entry negative. One more case with a negative elevation that clearly does not round to zero guards against dropping the sign too eagerly.

@@ -3,8 +3,9 @@
  * value-and-resource pairs. Each public method checks AppUtils.isMetricUnits on every call, so
  * changing the setting affects the next call without any reset. Metric output divides metres by
  * 1000 or passes values through unchanged. Imperial output goes through the private mile and feet
- * helpers. The mile helpers throw IllegalArgumentException for negative input, while the feet
- * helpers accept any sign.
+ * helpers. All of these helpers accept any sign, so a negative value stays negative in both unit
+ * systems and never throws. Formatted text drops the minus sign when the value rounds to zero, so
+ * "-0" is not shown.
  */
 package com.bosch.ebike.app.util
 
@@ -35,29 +36,32 @@
 
     /**
      * Example with precision 1 in a dot-decimal locale: 12345 m gives "12.3 km" in metric, and
-     * 12345 × 0.000621371192237 ≈ 7.67 gives "7.7 mi" in imperial. A negative distance throws only
-     * in imperial mode.
+     * 12345 × 0.000621371192237 ≈ 7.67 gives "7.7 mi" in imperial.
+     *
+     * A negative distance keeps its sign in both unit systems, e.g. -12345 m gives "-12.3 km" or
+     * "-7.7 mi". A distance that rounds to zero is shown without a minus sign.
      */
     @JvmStatic
     @JvmOverloads
     fun formatDistance(context: Context, distance: Long, precision: Int = 0): String =
             if (AppUtils.isMetricUnits()) {
-                "${String.format(Locale.getDefault(), formatPattern(precision), distance / 1000f)} ${context.getString(R.string.general_kilometers_abbreviation)}"
+                "${formatNumber((distance / 1000f).toDouble(), precision)} ${context.getString(R.string.general_kilometers_abbreviation)}"
             } else {
-                "${String.format(Locale.getDefault(), formatPattern(precision), longMetersToMiles(distance))} ${context.getString(R.string.general_miles_abbreviation)}"
+                "${formatNumber(longMetersToMiles(distance), precision)} ${context.getString(R.string.general_miles_abbreviation)}"
             }
 
     /**
      * Returns the same number as formatDistance without the unit text, paired with the unit's
-     * string resource id so the caller can style each part separately.
+     * string resource id so the caller can style each part separately. Negative distances are
+     * treated as in formatDistance.
      */
     @JvmStatic
     @JvmOverloads
     fun splitDistance(distance: Long, precision: Int = 0) =
             if (AppUtils.isMetricUnits()) {
-                Pair(String.format(Locale.getDefault(), formatPattern(precision), (distance / 1000f)), R.string.general_kilometers_abbreviation)
+                Pair(formatNumber((distance / 1000f).toDouble(), precision), R.string.general_kilometers_abbreviation)
             } else {
-                Pair(String.format(Locale.getDefault(), formatPattern(precision), (longMetersToMiles(distance))), R.string.general_miles_abbreviation)
+                Pair(formatNumber(longMetersToMiles(distance), precision), R.string.general_miles_abbreviation)
             }
 
     @JvmStatic
@@ -68,22 +72,27 @@
         String.format(Locale.getDefault(), "%.0f", doubleMetersToFeet(elevation.toDouble())) + " " + context.getString(R.string.general_feet_abbreviation)
     }
 
+    /**
+     * Rounds to whole metres or feet. A negative elevation keeps its sign unless it rounds to
+     * zero, e.g. -0.4 m gives the number "0" in metric, not "-0".
+     */
     @JvmStatic
     fun formatElevation(context: Context, elevation: Double) = if (AppUtils.isMetricUnits()) {
-        String.format(Locale.getDefault(), "%.0f", elevation) + " " + context.getString(R.string.general_meters_abbreviation, elevation)
-    } else {
-        String.format(Locale.getDefault(), "%.0f", doubleMetersToFeet(elevation)) + " " + context.getString(R.string.general_feet_abbreviation)
+        formatNumber(elevation, 0) + " " + context.getString(R.string.general_meters_abbreviation, elevation)
+    } else {
+        formatNumber(doubleMetersToFeet(elevation), 0) + " " + context.getString(R.string.general_feet_abbreviation)
     }
 
     /**
      * Speed is taken in km/h; imperial multiplies by 1000 to get metres, then converts to miles,
-     * e.g. 20 km/h gives "12.4". A negative speed throws in imperial mode.
+     * e.g. 20 km/h gives "12.4". A negative speed keeps its sign in both unit systems, e.g.
+     * -20 km/h gives "-12.4" in imperial. A speed that rounds to zero gives "0.0".
      */
     @JvmStatic
     fun formatSpeed(context: Context, speed: Double) = if (AppUtils.isMetricUnits()) {
-        String.format(Locale.getDefault(), "%.1f", speed) + " " + context.getString(R.string.general_km_h)
-    } else {
-        String.format(Locale.getDefault(), "%.1f", (metersToMiles(speed * 1000))) + " " + context.getString(R.string.general_miles_hour_abbreviation)
+        formatNumber(speed, 1) + " " + context.getString(R.string.general_km_h)
+    } else {
+        formatNumber(metersToMiles(speed * 1000), 1) + " " + context.getString(R.string.general_miles_hour_abbreviation)
     }
 
     @JvmStatic
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Returns kilometres or miles as a Double, e.g. 1500 m gives 1.5 in metric.
+     * Returns kilometres or miles as a Double, e.g. 1500 m gives 1.5 in metric. A negative distance
+     * gives a negative result in both unit systems.
      */
     @JvmStatic
     fun convertDistance(distance: Long): Double = if (AppUtils.isMetricUnits()) (distance / 1000.0f).toDouble() else longMetersToMiles(distance)
@@ -110,17 +120,36 @@
     }
 
 
+    /**
+     * Formats the value for the default locale with the decimals that formatPattern gives for the
+     * precision. A value that rounds to zero is returned without a minus sign, e.g. -0.04 with
+     * precision 1 gives "0.0" instead of "-0.0". Every other value keeps its sign.
+     */
+    private fun formatNumber(value: Double, precision: Int): String {
+        val locale = Locale.getDefault()
+        val pattern = formatPattern(precision)
+        if (value > 0) {
+            return String.format(locale, pattern, value)
+        }
+
+        // Comparing the formatted texts follows the formatter's own rounding and works with the
+        // digits of any locale.
+        val zero = String.format(locale, pattern, 0.0)
+        val magnitude = String.format(locale, pattern, Math.abs(value))
+        return if (magnitude == zero) zero else String.format(locale, pattern, value)
+    }
+
+    /**
+     * Accepts any sign, so a negative distance gives negative miles as it does in metric mode.
+     */
     private fun metersToMiles(distanceInMeters: Double): Double {
-        if (distanceInMeters < 0) {
-            throw IllegalArgumentException("Arguments must be positive.")
-        }
         return distanceInMeters * 0.000621371192237
     }
 
+    /**
+     * Same conversion as metersToMiles for whole metres, also without a sign check.
+     */
     private fun longMetersToMiles(distanceInMeters: Long): Double {
-        if (distanceInMeters < 0) {
-            throw IllegalArgumentException("Arguments must be positive.")
-        }
         return distanceInMeters * 0.000621371192237
     }
 
@@ -150,7 +179,8 @@
     fun convertSpeed(value: Float) = value * 1000 / 3600
 
     /**
-     * Imperial converts km to metres first, so a negative input throws.
+     * Imperial converts km to metres first and then to miles. A negative input gives a negative
+     * result in both unit systems.
      */
     @JvmStatic
     fun kmToDisplayDistance(km: Float): Float {
@@ -181,8 +211,9 @@
         return if (AppUtils.isMetricUnits()) {
             convertRawValues(elevations)
         } else {
-            // Each value is treated as km/h and converted to mph; any negative value throws and
-            // aborts the whole conversion.
+            // Each value is treated as km/h and converted to mph. Negative values are converted
+            // like any other, so one odd sample does not lose the rest and the result has one
+            // entry per sample, as in metric mode.
             mutableListOf<Double>().apply {
                 elevations?.forEach { outerList ->
                     outerList.forEach { elevation ->
